When refreshing the speech views on the text settings page fails, the log says nothing about the state of the tabs. Please make it show when the first tab isn't the text page, or that page has no view yet, so such failures can be diagnosed. Refresh behaviour stays the same.

refreshTextPage takes whatever instantiateItem returns for slot 0, casts it straight to FragmentViewerSettingsText and calls updateSpeechViews. The comment above it already admits that with two tabs the slot holds FragmentViewerSettingsWindow and the cast throws. The resulting ClassCastException names the two classes but not how many tabs there were or which one the user was on. A second situation is quieter: instantiateItem may create the page on the spot or re-attach one whose view was torn down while it was off screen. The fragment then has the right type but no view, and updateSpeechViews probably relies on views, though that still has to be checked in that class.

I keep the result in a local, test its type before the cast and write an error if it is not the text page. After the cast I write a warning if getView returns null. Both messages carry the tab count and the current tab, since those two values tell the cases apart. Returning early in either case is tempting, but that would hide a wrong call and change what callers get, so the cast still throws and updateSpeechViews is still called. Asking the issue again whether it has text would add another call that might itself fail; the adapter's own count reflects what the pager is really showing.

Take two tabs with the second selected. Today only the ClassCastException appears. With the change it is preceded by an error under TAG that describes the window page found and ends in "tabs: 2, current tab: 1". With three tabs, the last selected and the text page's view gone, nothing is logged now before updateSpeechViews runs; afterwards there is a warning ending in "tabs: 3, current tab: 2". When the text page is in place with its view, nothing is written.

The page is concatenated into the message rather than asked for its class, so a null there cannot fail inside the logging; it would still end in a NullPointerException, as it does today. The method comment needs a sentence on the new messages. A test should pin down that the two-tab case logs one error and still throws ClassCastException, that a text page without a view logs one warning and still receives updateSpeechViews, and that the normal case logs nothing.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
     /**
      * instantiateItem returns the fragment already held for slot 0, or creates one through
      * getItem. The cast requires the text tab to exist (pageOffset 0); with two tabs, slot 0 holds
-     * FragmentViewerSettingsWindow and the cast throws ClassCastException.
+     * FragmentViewerSettingsWindow and the cast throws ClassCastException. That case is logged as
+     * an error before the cast, and a text page without a view is logged as a warning; neither
+     * message changes what happens next.
      */
     protected void refreshTextPage() {
-        FragmentViewerSettingsText fragment = (FragmentViewerSettingsText) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        Object page = adapter.instantiateItem(viewPager, 0);
+        String pagerState = ", tabs: " + adapter.getCount() + ", current tab: " + viewPager.getCurrentItem();
+        if (!(page instanceof FragmentViewerSettingsText)) {
+            Log.e(TAG, "refreshTextPage: slot 0 is not the text page: " + page + pagerState);
+        }
+        FragmentViewerSettingsText fragment = (FragmentViewerSettingsText) page;
+        if (fragment.getView() == null) {
+            Log.w(TAG, "refreshTextPage: text page has no view" + pagerState);
+        }
         fragment.updateSpeechViews();
     }
 
